The promotion tests check only that the "tyres" search narrows the list to one row. They never check that this row is really the tyres promotion, or that emptying the search brings every promotion back. A filter that sticks after the query is cleared would go unnoticed. Both behaviours should be covered.

The first test types "tyres" into the toolbar's SearchView and waits until the adapter holds one item. Then it taps row 0 right away. Which promotion the row holds is only checked later, through the preview's title and page. So a broken list filter and a broken preview look the same there. Also, nothing ever sets the query back. The return from a filtered list to the full synced list is untested, and that is the path a user takes every time they close or clear the search.

I want a direct check on the filtered row, plus a separate test for clearing. I could append the clearing to the first test, but after the tap it moves into the preview activity and the flow gets muddled. A new test is cleaner. It builds the activity the same way the second test does, without a start intent, and that test already expects three rows. In the first test I only add one assertion on row 0's name between the wait and the click. It uses the same `text(row(list, 0), R.id.name)` form as the assertions above it.

In the new test, the query "tyres" should take the item count from 3 to 1, just as in the first test. Then `setQuery("", false)` should bring the count back to 3, with the rows in their synced order: "Winter tyres", "Summer service", "Fleet insurance". Today none of this is asserted. An adapter that kept the last filtered list, or that treated the empty string as a query matching nothing, would pass every current test. With the new test it would hang on the `waitFor` for 3 rows or fail on the names. Checking all three names, not only the count, also pins down that restoring keeps the original order and does not re-sort by match.

The file's header comment says "Both tests" follow the log-in, build, run-services pattern. With a third test that wording becomes false. The new test follows the same pattern, so I reword the comment to speak of every test. No other comment depends on the number of tests, and nothing outside the file relies on these test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the promotions screen after a log-in: the synced list, filtering through the toolbar
  * search, the preview that a tap opens, and how a reused row's image follows the promotion it is
- * bound to. Both tests log in and run services, build the activity, then run services again.
+ * bound to. Every test logs in and runs services, builds the activity, then runs services again.
  * waitFor then holds until the three rows exist, and only after that are rows read or bound by
  * hand.
  */
@@ -61,6 +61,7 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("tyres", false);
         host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Winter tyres", text(row(list, 0), R.id.name));
         row(list, 0).performClick();
 
         // The preview is built from the intent the tap started; its title and page therefore
@@ -97,4 +98,24 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPromotion() throws Exception {
+        new AccountServiceLauncher(host.app()).logIn("demo.fleet", "anna", "anna-secret");
+        host.runServices();
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        host.runServices();
+        host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("tyres", false);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query is no filter: the three rows come back in their synced order.
+        search.setQuery("", false);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Winter tyres", text(row(list, 0), R.id.name));
+        assertEquals("Summer service", text(row(list, 1), R.id.name));
+        assertEquals("Fleet insurance", text(row(list, 2), R.id.name));
+    }
 }
